The firework star checks only ever try one mod dye: colour index 100, placed straight after the gunpowder in the top row. Nothing covers the ends of the custom colour list, where a dye looked up by the wrong id would show up first. Nothing covers a star with several dyes, mod and vanilla dyes mixed, colour order, or items placed away from the first slots. Dyes without any gunpowder are also never rejected.

Please widen the checks so each of these situations is covered. They should fail with a message that says which case broke.

Today the program builds one `ServerLevel`, picks `CustomDyeColor.values()[100]`, and looks up its dye through `ItemRegister.INSTANCE.getDYES().get(colour.getId())`. It then runs a fixed set of checks against the shared `FireworkStarRecipe`. One star is gunpowder plus that mod dye, one is gunpowder plus red dye, and three inputs must not match. Every input comes from `grid`, which puts the items into the first slots in order and pads with `ItemStack.EMPTY` up to nine.

That leaves real gaps for a mixin that changes how dyes are read. Index 100 sits in the middle of the list. If the dye registered for a colour were shifted by one, the middle case might still pass by luck. The first and last entries are where such a shift is most likely to break: the last one could even fall off the end of the list. So I want the single-dye check to run for `all[0]`, `all[100]` and `all[all.length - 1]`. Each failure message should carry the colour id, so a failure says which end broke.

A firework star takes any number of dyes, and the explosion keeps one colour entry per dye. Today a mixin could drop every colour but the first one, or reorder them, and every check would still pass. That happens because each star has exactly one dye. I want a star with two different mod dyes, and one with a mod dye followed by red dye. The expected lists are `List.of(first.getColor(), last.getColor())` and `List.of(colour.getColor(), DyeColor.RED.getFireworkColor())`. The recipe probably reads slots in order, so grid order is the natural expectation. If that turns out not to hold, the message says "in grid order", and the failure will point straight at it.

Placement is the next weakness. `grid` always starts at slot 0, so every input has its items in the top-left corner. A mixin that only handled the first slots would pass. I want a way to put items at a chosen starting slot, with empty stacks everywhere else. Rewriting `grid` itself would change every existing call, so I keep `grid(Item...)` as it is for callers and add a `gridAt(int first, Item...)` that `grid` forwards to with 0. The new helper fills nine empties first and then sets consecutive slots from `first`. For example, `grid(Items.GUNPOWDER, modDye)` still yields gunpowder in slot 0, the dye in slot 1 and seven empty slots, exactly as before. `gridAt(7, modDye, Items.GUNPOWDER)` yields seven empty slots, the dye in slot 7 and gunpowder in slot 8. That star must still match and still carry exactly `colour.getColor()`.

`gridAt` needs a bound. If `first + items.length` exceeded 9, then `stacks.set` would throw an index error from inside the list. That hides the real cause, which is a badly written check. So I throw an `IllegalArgumentException` naming the starting slot when `first` is negative or the items overrun. For instance, `gridAt(8, a, b)` gives 8 + 2 = 10 > 9 and is rejected, while `gridAt(7, a, b)` gives exactly 9 and is fine. After the rewrite the old `Arrays.stream` padding is gone, so the `java.util.Arrays` import goes too. Its comment about `Stream.toList` no longer describes anything and is replaced with one describing the new layout.

The dye lookup is now needed for three colours rather than one, so I move it into a small `dye(CustomDyeColor)` helper. I move the existing comment about `INSTANCE` and `getDYES()` with it, because that comment explains the Kotlin interop at the place where it happens. `modDye` stays as a local for the middle colour, since the existing negative checks and the new mixed and bottom-row cases still use it. The comment on index 100 keeps its note about needing at least 101 entries. It also gains a sentence on why the two ends are checked, which relies on ids probably matching list positions.

On the negative side, the recipe must refuse dyes that come with no gunpowder. Today that is never tested: every negative case contains gunpowder. I add a lone mod dye, and a mod dye with red dye, both expected not to match. The two-gunpowder case and the stick case stay unchanged, as does the lone gunpowder case. None of the existing checks are loosened. The single-dye check still requires exactly one entry equal to the colour's own value, and it now runs three times instead of once.

The header comment lists what the program checks, and it would become incomplete, so I extend it. It now names the three colours, the ordering of several dyes, mixing with vanilla dyes, free placement, and the no-gunpowder rejection. The success line and the throw-on-first-failure behaviour stay as they were, and the way `FireworkStarTest` launches the program by class name through `Launcher.main` is untouched.

@@ -3,16 +3,17 @@
  * Launcher.main runs inside the started game. Each case lays items into a padded 3x3 CraftingInput
  * and asks the shared FireworkStarRecipe whether it matches. For the matching cases it also
  * assembles the star and compares the explosion colours: a mod dye must give its own colour, and a
- * vanilla red dye its usual firework colour. Gunpowder alone, two gunpowders, or an extra stick
- * must not match. The first failed check throws AssertionError, so the success line prints only
- * when every check passed.
+ * vanilla red dye its usual firework colour. The first, the hundredth and the last mod colour are
+ * each checked, several dyes in one star must give their colours in grid order, mod and vanilla
+ * dyes may be mixed, and the items may sit anywhere in the grid. Gunpowder alone, two gunpowders,
+ * an extra stick, or dyes without gunpowder must not match. The first failed check throws
+ * AssertionError, so the success line prints only when every check passed.
  */
 package dev.ileaf.colorful_paradise;
 
 import dev.ileaf.colorful_paradise.register.ItemRegister;
 import dev.ileaf.colorful_paradise.util.CustomDyeColor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -37,37 +38,76 @@
 
     public static void main(String[] args) {
         ServerLevel level = new ServerLevel(Launcher.load().recipes());
-        // Index 100 is just one colour. It needs at least 101 entries, and there are 770.
-        CustomDyeColor colour = CustomDyeColor.values()[100];
-        // From Java, the Kotlin object is reached through INSTANCE and the list through getDYES().
-        // The colour's id picks its dye from that list.
-        Item modDye = ItemRegister.INSTANCE.getDYES().get(colour.getId()).get();
+        CustomDyeColor[] all = CustomDyeColor.values();
+        // Index 100 is just one colour. It needs at least 101 entries, and there are 770. The first and
+        // last colours sit at the two ends of the dye list, where an id that is off by one would show.
+        CustomDyeColor colour = all[100];
+        CustomDyeColor first = all[0];
+        CustomDyeColor last = all[all.length - 1];
+        Item modDye = dye(colour);
 
-        CraftingInput modStar = grid(Items.GUNPOWDER, modDye);
-        check(RECIPE.matches(modStar, level), "gunpowder and a mod dye match");
-        // A single dye must give exactly one colour entry, equal to that colour's own RGB value.
-        check(colours(RECIPE.assemble(modStar)).equals(List.of(colour.getColor())), "the star takes the mod dye's colour");
+        for (CustomDyeColor each : List.of(first, colour, last)) {
+            CraftingInput modStar = grid(Items.GUNPOWDER, dye(each));
+            String which = " (colour id " + each.getId() + ")";
+            check(RECIPE.matches(modStar, level), "gunpowder and a mod dye match" + which);
+            // A single dye must give exactly one colour entry, equal to that colour's own RGB value.
+            check(colours(RECIPE.assemble(modStar)).equals(List.of(each.getColor())),
+                    "the star takes the mod dye's colour" + which);
+        }
 
         CraftingInput vanillaStar = grid(Items.GUNPOWDER, Items.RED_DYE);
         check(RECIPE.matches(vanillaStar, level), "gunpowder and a vanilla dye match");
         check(colours(RECIPE.assemble(vanillaStar)).equals(List.of(DyeColor.RED.getFireworkColor())),
                 "a vanilla dye keeps its firework colour");
 
+        // Several dyes give one colour entry each, in the order their slots are read.
+        CraftingInput twoMod = grid(Items.GUNPOWDER, dye(first), dye(last));
+        check(RECIPE.matches(twoMod, level), "gunpowder and two mod dyes match");
+        check(colours(RECIPE.assemble(twoMod)).equals(List.of(first.getColor(), last.getColor())),
+                "two mod dyes give both colours in grid order");
+
+        CraftingInput mixed = grid(Items.GUNPOWDER, modDye, Items.RED_DYE);
+        check(RECIPE.matches(mixed, level), "gunpowder, a mod dye and a vanilla dye match");
+        check(colours(RECIPE.assemble(mixed)).equals(List.of(colour.getColor(), DyeColor.RED.getFireworkColor())),
+                "a mod dye and a vanilla dye give both colours in grid order");
+
+        // Slots 0 to 6 stay empty here, so the recipe must not rely on the items filling the top row.
+        CraftingInput corner = gridAt(7, modDye, Items.GUNPOWDER);
+        check(RECIPE.matches(corner, level), "items in the bottom row match");
+        check(colours(RECIPE.assemble(corner)).equals(List.of(colour.getColor())),
+                "the bottom-row star takes the mod dye's colour");
+
         check(!RECIPE.matches(grid(Items.GUNPOWDER), level), "gunpowder alone does not match");
         check(!RECIPE.matches(grid(Items.GUNPOWDER, Items.GUNPOWDER, modDye), level), "two fuels do not match");
         check(!RECIPE.matches(grid(Items.GUNPOWDER, modDye, Items.STICK), level), "an unrelated item does not match");
+        check(!RECIPE.matches(grid(modDye), level), "a mod dye without gunpowder does not match");
+        check(!RECIPE.matches(grid(modDye, Items.RED_DYE), level), "dyes without gunpowder do not match");
         System.out.println("Firework star checks passed");
     }
 
     /**
      * Items fill the first slots and EMPTY pads the rest to nine; two items, for example, leave
-     * seven empty slots. The ArrayList wrapper is needed because Stream.toList returns a list that
-     * can't be added to.
+     * seven empty slots.
      */
     private static CraftingInput grid(Item... items) {
-        List<ItemStack> stacks = new ArrayList<>(Arrays.stream(items).map(ItemStack::new).toList());
+        return gridAt(0, items);
+    }
+
+    /**
+     * The items fill consecutive slots starting at slot first, and every other slot holds EMPTY;
+     * gridAt(7, a, b) leaves slots 0 to 6 empty. Items that would run past slot 8 are a mistake in
+     * the check itself, so they throw.
+     */
+    private static CraftingInput gridAt(int first, Item... items) {
+        if (first < 0 || first + items.length > 9) {
+            throw new IllegalArgumentException("Items do not fit in the grid from slot " + first);
+        }
+        List<ItemStack> stacks = new ArrayList<>();
         while (stacks.size() < 9) {
             stacks.add(ItemStack.EMPTY);
+        }
+        for (int i = 0; i < items.length; i++) {
+            stacks.set(first + i, new ItemStack(items[i]));
         }
         return CraftingInput.of(3, 3, stacks);
     }
@@ -85,4 +125,12 @@
             throw new AssertionError("Firework star check failed: " + what);
         }
     }
+
+    /**
+     * From Java, the Kotlin object is reached through INSTANCE and the list through getDYES(). The
+     * colour's id picks its dye from that list.
+     */
+    private static Item dye(CustomDyeColor colour) {
+        return ItemRegister.INSTANCE.getDYES().get(colour.getId()).get();
+    }
 }
